Every fragment that sits in an activity needing status bar padding gets that padding on its cl_title view, with no way to choose another header or to opt out. Fragments with a different header, or with none that should move, need to be able to choose.

Right now onViewCreated asks the host BaseActivity whether it needsStatusBarPadding. If it does, onViewCreated looks up R.id.cl_title in the inflated view and, when that view exists, sets its top padding to the platform status_bar_height dimension. The id is hard-coded, and onViewCreated is final. A subclass whose header has another id gets no padding at all. A subclass that has a cl_title view but handles insets itself, or wants its content to run under the bar, gets padded anyway. The only way out is to rename views in the layout.

I want a small overridable hook that returns the id of the view to pad. By default it returns R.id.cl_title, so existing fragments behave exactly as now. Returning 0 means no view is padded. I considered a boolean opt-out alongside the fixed id, but a single id covers both needs: choosing a different header and turning padding off. A plain int also matches how getLayoutId already works. The hook is protected and not abstract, so existing subclasses compile unchanged.

A few details matter. With an id of 0 I skip findViewById entirely rather than relying on its lookup behaviour for that value. The existing null check still covers an id that is absent from the layout. The cast of getActivity() to BaseActivity happens before the hook is consulted, as it does today, and the permissionHelper is still created at the end of onViewCreated whatever the hook returns, so permission and activity-result handling are not affected. Since the variable no longer always holds the title, I rename the local from titleView to paddingView. I also document the hook so the meaning of 0 is clear.

Here are three examples for a host that needs padding. A fragment that does not override the hook finds cl_title and gets setPadding(0, statusBarHeight, 0, 0), the same as now. A fragment whose hook returns its own header id now gets that header padded, where today nothing is padded because no cl_title exists. A fragment returning 0 is left unpadded even if its layout has cl_title. A test should check all three cases and confirm that permissionHelper is non-null afterwards in each.

@@ -26,6 +26,14 @@
 public abstract class BaseFragment extends Fragment {
 
 	public abstract int getLayoutId();
+
+	/**
+	 * Id of the view that receives the status bar height as top padding when the host activity
+	 * asks for it. Defaults to R.id.cl_title; return 0 to leave every view unpadded.
+	 */
+	protected int getStatusBarPaddingViewId() {
+		return R.id.cl_title;
+	}
 
 
 	@Override
@@ -66,14 +74,15 @@
 		getChildFragmentManager();
 		// The host activity must be a BaseActivity, or this cast throws.
 		if (((BaseActivity) getActivity()).needsStatusBarPadding()) {
-			View titleView = view.findViewById(R.id.cl_title);
-			if (titleView != null) {
+			int paddingViewId = getStatusBarPaddingViewId();
+			View paddingView = paddingViewId != 0 ? view.findViewById(paddingViewId) : null;
+			if (paddingView != null) {
 				Context context = getActivity();
 				final int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 				// Reads the platform dimension directly, unlike BaseActivity, which uses the
 				// cached StatusBarHelper height with its large-screen and fallback rules.
 				int statusBarHeight = context.getResources().getDimensionPixelOffset(statusBarHeightId);
-				titleView.setPadding(0, statusBarHeight, 0, 0);
+				paddingView.setPadding(0, statusBarHeight, 0, 0);
 			}
 		}
 		// Permission and activity results dereference this helper, so they need onViewCreated to
